The "Baby development" reminder is meant to run only during the first 14 days after installation, but near the end of that period its next random time can land after the period is over. That reminder is wasted, even when an earlier time would still have fit. Any new fire time should fall inside the period, and a pending time that clearly misses it should be moved. If no time is left, the reminder should become inactive. The daily range should really include 19:59, and a newly created reminder should be scheduled from the moment being evaluated.

The reminder has two time limits: the daily hours between `MIN_TIME` and `MAX_TIME`, and the period of `BABY_DEVELOPMENT_REMINDER_DAY_LENGTH` days after installation. The present code applies both, but to different moments. `shouldReminderBeActive` checks the period against the hours elapsed at the time of the run, while `getNextRemindersTime` knows only the daily hours. Nothing compares the chosen time with the end of the period.

This matters in the last two days or so, because the chosen time can be as late as the following evening. `BabyDevelopmentReminderDelegate` returns early once its own day count reaches the same constant, so a reminder that fires too late most likely shows nothing. The user then loses the last reminder, although an earlier minute could have worked.

Take a run at 15:00 with 333 hours since installation, a past `fireAt`, and nothing shown today. 333 / 24 is 13, so the reminder is active, and the last `when` branch calls `calculateRandomDateTime(nowTime)`. `maxOffset` is 299 and `Random.nextInt(299)` gives 0 to 298, so the result lies between 15:00 and 19:58. Hour 336 arrives no later than 18:00, so every offset from 180 upwards is certain to miss the period.

The activity decision and the fire time are really one question: is there a valid moment left, and which one is it? I therefore replace the Boolean function with `getFireTime`, which returns a nullable `LocalDateTime`, where null means inactive. This also moves the `setFireAt` call out of a function whose name promised only a check. `build` then applies the result to the builder in one place.

I considered leaving the selection alone and switching the reminder off whenever the random time falls outside the period. That is a smaller change, but it makes the last reminder a matter of luck: in the 15:00 example it would often be dropped although two safe hours remain. Drawing again until a time fits is no better, because it needs a separate exit for the case where nothing fits. Limiting the range before the draw handles both cases directly.

The end of the period cannot be known exactly, because `hoursSinceInstallation` is an `Int` and is probably rounded down. With `hoursLeft` hours remaining out of 336, the real end lies after `currentTime` plus `hoursLeft - 1` hours and no later than `currentTime` plus `hoursLeft` hours. A new time uses the first bound, `lastSafeTime`, so that it is inside the period whatever the lost fraction of an hour was. This gives up at most an hour, which is a fair price for a reminder that is actually shown.

A pending time needs the later bound, `latestPeriodEnd`. Suppose a run at 333.9 elapsed hours picks a moment at 335.8 hours, which is valid. A second run at 335.1 hours sees 335 and computes a `lastSafeTime` equal to its own current time, so comparing against that bound would reject a good time. With `latestPeriodEnd` the pending time survives, and only a time that certainly misses the period is replaced.

With the new lines, the 15:00 example has `hoursLeft` equal to 3, so `lastSafeTime` is 17:00. `maxOffset` becomes 120 and the result lies between 15:00 and 17:00. For a run at 20:30 with 320 hours, the present code picks any minute from 10:00 to 19:58 tomorrow. The new code has a safe bound of 11:30 tomorrow and picks between 10:00 and 11:30.

If that 20:30 run happens at 326 hours instead, the safe bound is 05:30 tomorrow, which is before 10:00. `calculateRandomDateTime` then returns null and the reminder is saved as inactive with its stored `fireAt` untouched. That is earlier than today, when it stays active until 336 hours, but no safe time is left, so an active reminder would have no purpose. The cut-off itself does not move: `hoursLeft <= 0` is true from 336 hours on, exactly where the integer division gives 14.

The last hour deserves a closer look. At 335 hours, `lastSafeTime` equals `currentTime`, so inside the daily hours the only candidate is the current moment. The present code can already draw offset 0 and return that same moment, so the result is not a new kind of value, only a certain one here. I prefer it to giving up, because 335 hours still counts as inside the period.

The random range also needs its upper bound corrected. The bounds are called inclusive, yet `nextInt(maxOffset)` never returns `maxOffset`, so 19:59 cannot be drawn from a 10:00 start. Now that the upper bound may be the last safe minute, I want the name to be true, so the draw becomes `Random.nextInt(maxOffset + 1)`. This also makes the special case for a zero `maxOffset` unnecessary, because `nextInt(1)` is 0.

The moment a new reminder is created from must match the moment being evaluated. Today `getReminder` passes `LocalDateTime.now()` to `buildNewReminder`, while the check compares against `currentTime`, which a caller may supply. If that moment is more than a day in the past, the placeholder of one day before now is not before `currentTime` and is kept as if it were a real pending time. Passing `currentTime` through removes this mismatch, and a run with a null input behaves as before.

There are two limits I accept. The hours since installation are requested with null, so they probably describe the real clock rather than a supplied `currentTime`; the present check already combines the two, and I keep that. `plusHours` on a `LocalDateTime` also ignores daylight saving changes, so the bound can be an hour off around such a change, which is tolerable for a reminder at a random minute.

Tests should fix `currentTime` and the installation hours and assert ranges rather than exact minutes. The important cases are 333 hours at 15:00 with a result no later than 17:00, 326 hours at 20:30 with an inactive reminder, and 336 hours with an inactive reminder. A pending time before `latestPeriodEnd` should come back unchanged, while one at or after it should be moved or switched off. One more case should create a reminder with an input several days in the past and check that the placeholder is replaced.

@@ -3,7 +3,8 @@
  * its notification, works out whether it should be active, saves it, and re-enables the
  * notification only when it is active. The reminder stays active only for test group users during
  * the first BABY_DEVELOPMENT_REMINDER_DAY_LENGTH days after installation. When its fire time has
- * passed, it moves to a random minute between 10:00 and 19:59, today or tomorrow.
+ * passed or lies beyond that period, it moves to a random minute between 10:00 and 19:59, today or
+ * tomorrow, that still falls inside the period. When no such minute is left, it turns inactive.
  */
 package com.gartavio.babycare.domain.reminder.interactor
 
@@ -37,6 +38,9 @@
         private val MIN_TIME = LocalTime(10, 0)
         private val MAX_TIME = LocalTime(19, 59)
         const val BABY_DEVELOPMENT_REMINDER_DAY_LENGTH = 14
+        private const val HOURS_IN_DAY = 24
+        private const val REMINDER_PERIOD_HOURS =
+            BABY_DEVELOPMENT_REMINDER_DAY_LENGTH * HOURS_IN_DAY
     }
 
     override fun build(input: LocalDateTime?): Completable {
@@ -46,15 +50,17 @@
 
         // Disabling first means a reminder that turns inactive keeps no pending notification, and
         // enabling runs only after the save.
-        return getReminder()
+        return getReminder(currentTime)
             .map { reminder ->
                 reminderService.disableNotification(reminder)
                 return@map reminder
             }.map { reminder ->
-                val shouldActive = shouldReminderBeActive(currentTime, reminder)
-                // shouldReminderBeActive may also reset fireAt through the builder before this
-                // save.
-                reminder.builder.setActive(shouldActive)
+                val fireTime = getFireTime(currentTime, reminder)
+                // Without a fire time the reminder turns inactive and keeps its stored fireAt.
+                if (fireTime != null) {
+                    reminder.builder.setFireAt(fireTime)
+                }
+                reminder.builder.setActive(fireTime != null)
                 reminderRepository.save(reminder)
                 return@map reminder
             }.filter {
@@ -67,48 +73,57 @@
             .ignoreElement()
     }
 
-    private fun getReminder(): Maybe<ReminderEntity> {
+    private fun getReminder(currentTime: LocalDateTime): Maybe<ReminderEntity> {
         // buildNewReminder is called while the chain is assembled, but its fromCallable body runs
         // only if no stored reminder has this type.
         return Flowable.fromCallable(reminderRepository::getAllReminders)
             .flatMapIterable { it }
             .filter { it.type == REMINDER_TYPE }
             .firstElement()
-            .switchIfEmpty(buildNewReminder(LocalDateTime.now()))
-    }
-
-    // Active only for the test group and during the first days after installation
-    private fun shouldReminderBeActive(
+            .switchIfEmpty(buildNewReminder(currentTime))
+    }
+
+    // Returns the time the reminder should fire at, or null when it should be inactive: outside the
+    // test group, after the first days since installation, or when no allowed time is left in them
+    private fun getFireTime(
         currentTime: LocalDateTime,
         reminder: ReminderEntity
-    ): Boolean {
+    ): LocalDateTime? {
 
         // A failed group lookup counts as not in the group, while getOrThrow below lets a failed
         // installation-hours lookup error the chain.
         val isTestGroup = getBabyDevelopmentPushesTestGroupUseCase.invoke(null).getOrDefault(false)
-        if (!isTestGroup) return false
+        if (!isTestGroup) return null
 
         val hoursSinceInstallation: Int = getHoursSinceInstallationUseCase
             .invoke(null)
             .getOrThrow()
 
-        // Integer division drops partial days: 335 hours gives 13 days and stays active, while 336
-        // gives 14 and deactivates.
-        val daysSinceInstallation: Int = hoursSinceInstallation / 24
-        if (daysSinceInstallation >= BABY_DEVELOPMENT_REMINDER_DAY_LENGTH) return false
-
-        // Only a past fire time is rescheduled, so repeated runs keep a pending future time
-        // unchanged.
-        if (reminder.fireAt.isBefore(currentTime)) {
-            val nextTime = getNextRemindersTime(currentTime)
-            reminder.builder
-                .setFireAt(nextTime)
+        // 335 hours leaves one hour and is still inside the period, while 336 leaves none and
+        // deactivates.
+        val hoursLeft: Int = REMINDER_PERIOD_HOURS - hoursSinceInstallation
+        if (hoursLeft <= 0) return null
+
+        // hoursSinceInstallation has no partial hours, so the real end of the period lies after
+        // lastSafeTime and no later than latestPeriodEnd.
+        val lastSafeTime = currentTime.plusHours(hoursLeft - 1)
+        val latestPeriodEnd = currentTime.plusHours(hoursLeft)
+
+        // Repeated runs keep a pending time unchanged unless it certainly misses the period.
+        // Checking it against lastSafeTime could reject a valid time picked by an earlier run.
+        val isPending = !reminder.fireAt.isBefore(currentTime)
+        if (isPending && reminder.fireAt.isBefore(latestPeriodEnd)) {
+            return reminder.fireAt
         }
 
-        return true
-    }
-
-    private fun getNextRemindersTime(now: LocalDateTime): LocalDateTime {
+        return getNextRemindersTime(currentTime, lastSafeTime)
+    }
+
+    // Returns null when the next allowed day has no minute left up to lastSafeTime
+    private fun getNextRemindersTime(
+        now: LocalDateTime,
+        lastSafeTime: LocalDateTime
+    ): LocalDateTime? {
         val lastShownDate = getLastShownDate()
 
         val today: LocalDate = now.toLocalDate()
@@ -118,20 +133,20 @@
 
             // Branch order matters: if the reminder was already shown today, it goes to tomorrow
             // even while today's window is open. At 08:30, when it was not shown today, the second
-            // branch picks a time from 10:00 to 19:58 today.
+            // branch picks a time from 10:00 to 19:59 today, or to lastSafeTime if that is earlier.
             lastShownDate == today -> today
                 .plusDays(1)
-                .calculateRandomDateTime()
+                .calculateRandomDateTime(lastSafeTime)
 
             nowTime.isBefore(MIN_TIME) -> today
-                .calculateRandomDateTime()
+                .calculateRandomDateTime(lastSafeTime)
 
             nowTime.isAfter(MAX_TIME) -> today
                 .plusDays(1)
-                .calculateRandomDateTime()
+                .calculateRandomDateTime(lastSafeTime)
 
             else -> today
-                .calculateRandomDateTime(nowTime)
+                .calculateRandomDateTime(lastSafeTime, nowTime)
         }
     }
 
@@ -142,14 +157,23 @@
         return keyValueStorage.getDateTimeValue(key)?.toLocalDate()
     }
 
-    private fun LocalDate.calculateRandomDateTime(time: LocalTime = MIN_TIME): LocalDateTime {
+    // Picks a random minute of this date from the given time up to MAX_TIME or lastSafeTime,
+    // whichever comes first. Returns null when that range is empty.
+    private fun LocalDate.calculateRandomDateTime(
+        lastSafeTime: LocalDateTime,
+        time: LocalTime = MIN_TIME
+    ): LocalDateTime? {
         val minTimeInclusive = toLocalDateTime(time)
-        val maxTimeInclusive = toLocalDateTime(MAX_TIME)
+        val endOfDailyRange = toLocalDateTime(MAX_TIME)
+        val maxTimeInclusive =
+            if (lastSafeTime.isBefore(endOfDailyRange)) lastSafeTime else endOfDailyRange
+        if (maxTimeInclusive.isBefore(minTimeInclusive)) return null
+
         val maxOffset: Int = Minutes.minutesBetween(minTimeInclusive, maxTimeInclusive).minutes
 
-        // nextInt excludes maxOffset, so from 15:00 the offset is 0 to 298, giving 15:00 to 19:58.
-        // At 19:59 or later within that minute, maxOffset is 0 and the start time is returned.
-        val offset = if (maxOffset > 0) Random.nextInt(maxOffset) else 0
+        // nextInt excludes its bound, so adding 1 makes maxOffset itself possible: from 15:00 to
+        // 19:59 the offset is 0 to 299. When maxOffset is 0, the start time is returned.
+        val offset = Random.nextInt(maxOffset + 1)
         return minTimeInclusive.plusMinutes(offset)
     }
 
